A price with a retail amount currently shows only the selling amount and the struck-through retail amount, so shoppers have to work out the saving themselves. Screens that show a price should be able to ask for the discount as a percentage next to the retail amount, in both orientations and both directions. The percentage must never overstate the saving, and nothing extra should appear when the saving is below one percent or when the amounts make no sense. It must be off by default, so existing screens look exactly as they do today.

PriceContent hands a Price.WithRetailPrice to SplitPrice, which shows two amounts. The selling amount uses the main style, and the retail amount is a SinglePrice call with isDiscounted set, so it gets a strike-through. Both numbers needed for the saving, price.amount and price.retailAmount, are therefore already in hand, but nothing relates one to the other. A shopper who sees 80 beside a struck-through 100 has to do the subtraction and the division.

The feature has to be opt-in. PriceContent is public, and a new piece of text in every split price would change the width or look of screens that never asked for it. A Boolean parameter at the end of the signature, showDiscount, with false as its default, keeps existing calls compiling, including positional ones. The DefaultPrice and NoPrice branches have no second amount to compare with, so only the WithRetailPrice branch passes the flag on, and the parameter documentation says that the other variants ignore it.

The next question is where the label goes. SplitPrice builds a list of two composables and, for End with Horizontal, arranges for the retail price to come before the selling price. The obvious approach is a third list entry. In a vertical layout, though, that entry would probably become a third line, detached from the retail amount it is measured against. I prefer to keep the list at two entries and make the second one a small RetailPrice composable that owns the struck-through amount and its optional label.

That choice also leaves the existing order logic alone. For Start with Horizontal, the result is selling amount, retail amount, label. For End with Horizontal, the whole second entry moves to the front, and the selling price stays at the end edge, as the comment in that branch already promises. For Vertical, the label shares the line of the retail amount, so the layout keeps two lines.

Inside RetailPrice the direction still matters. With Start, the retail amount comes first and the label follows it. With End, the label comes first, so the retail amount keeps the outer edge. In a vertical End layout this leaves the retail amount at the end of its line, with the label on the inner side. A when over DirectionalLayoutDirection expresses both orders directly, and Row takes care of right-to-left mirroring.

When there is no label to show, RetailPrice calls the same SinglePrice with the same arguments as today and puts no Row around it. A Row with a single child would probably measure the same, but placing the amount directly means the default case does not depend on that assumption. The amount sits in a local composable lambda, so its arguments are written once and used in all three places.

The arithmetic needs more care than the layout. A straightforward Double calculation goes wrong on ordinary prices: for 71.0 against 100.0, the expression (100.0 - 71.0) / 100.0 * 100 gives 28.999999999999996, which truncates to 28 although the saving is exactly 29 percent. Rounding to the nearest integer would hide this, but it would also turn 16.67 percent into 17 and claim more than the shopper saves. I want truncation, so the input to the truncation has to be exact.

Converting both amounts with toBigDecimal solves that, because the conversion follows the decimal text of the Double. The difference is moved two places to the right and divided by the retail amount at scale 0 with RoundingMode.DOWN. For 71.0 and 100.0 this gives 29. For 24.99 against 29.99 the exact value is about 16.67, and the result is 16. An amount of 0.01 against 1000.0 gives 99, not 100, so only a free item can show 100.

Some inputs have no meaningful percentage. If the selling amount equals or exceeds the retail amount, there is no discount. A negative selling amount would produce more than 100 percent. An infinite retail amount cannot be converted to BigDecimal, and neither can NaN. The single condition amount >= 0.0 && amount < retailAmount && retailAmount.isFinite() rejects all of these, since any comparison with NaN is false. It also guarantees that the retail amount is positive, so the division never has a zero divisor.

A real but tiny discount needs a decision as well. For 99.95 against 100.0 the truncated result is 0, and a label saying zero percent beside a struck-through price would look like a mistake. discountPercent therefore returns null unless the result is above zero, and RetailPrice treats null exactly as if the flag were off.

For the text, NumberFormat.getPercentInstance() supplies the percent sign and the spacing of the default locale, so no new string resource is needed. Passing the negative fraction gives the usual reduction notation: 20 becomes -20% in a US English locale. Dividing by 100.0 makes a Double again, but the percent format rounds to whole percents, so 29 still prints as 29. The amounts themselves keep going through price.format.

To style the label I use what the theme and the caller already provide. The text style is textStyle.retail, so the label matches the size of the amount beside it, and the colour is mainPriceColor, which sets it apart from that amount. The label has no strike-through, because DiscountLabel applies the style without the decoration that SinglePrice adds. A dedicated colour or style would mean extending LorviToPriceStyle or LorviToPriceTextStyle, which is more than this feature needs.

Take price.amount 80.0 and price.retailAmount 100.0 in a horizontal Start layout. Today it shows the formatted 80 followed by the struck-through 100, and it still does when showDiscount is left out. With showDiscount = true, -20% follows the retail amount in a US English locale. With amounts 100.0 and 100.0, both settings show the same two amounts and no label. The one cost is width: in a narrow row the label competes with the amounts for space, which is another reason to leave the choice to each screen.

Tests should pin discountPercent first, which is why I make it internal: 80.0 of 100.0 gives 20, 71.0 of 100.0 gives 29, 24.99 of 29.99 gives 16, and 0.0 of 10.0 gives 100. Equal amounts, 99.95 of 100.0, a negative amount, NaN and an infinite retail amount all give null. A Compose test should then check that no label appears by default and that both directions put it on the correct side of the retail amount. A few comments also need to follow the code: the file header, the remark about who sets isDiscounted, and the one about what is shown first in an End row.

@@ -2,8 +2,9 @@
  * Renders a Price in Compose. PriceContent branches on the Price variant to show one formatted
  * amount, a no-price label, or a split layout with the selling and retail amounts. Colors come
  * from the ambient default style, text styles come from the caller, and horizontal alignment
- * follows the Start/End direction. SplitPrice orders its two SinglePrice calls and places them in
- * a row or column depending on orientation.
+ * follows the Start/End direction. SplitPrice orders the selling and retail prices and places them
+ * in a row or column depending on orientation. On request, the retail price carries a label with
+ * the discount in percent.
  */
 package app.price
 
@@ -26,13 +27,23 @@
 import com.dornero.lorvito.compose.components.price.LorviToPriceFormat
 import androidx.compose.foundation.gestures.Orientation
 import lorvito.style.defaultStyle
-
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/**
+ * Shows [price] in the given text styles, aligned to the side named by [direction].
+ *
+ * @param showDiscount whether a [Price.WithRetailPrice] also shows, beside its retail amount, the
+ * discount in whole percent. A saving below one percent shows no label. The other variants ignore
+ * this flag.
+ */
 @Composable
 fun PriceContent(
     price: Price,
     priceTextStyle: LorviToPriceTextStyle,
     modifier: Modifier = Modifier,
     direction: DirectionalLayoutDirection,
+    showDiscount: Boolean = false,
 ) {
     // Colors come from the ambient style local. Its label style and label color are not read here,
     // so PriceLabel uses the main price color.
@@ -51,7 +62,13 @@
             )
 
             is Price.NoPrice -> PriceLabel(R.string.flagcontent_no_price, priceStyle.mainPriceColor, textStyle = priceTextStyle.main)
-            is Price.WithRetailPrice -> SplitPrice(price, direction, priceStyle, textStyle = priceTextStyle)
+            is Price.WithRetailPrice -> SplitPrice(
+                price,
+                direction,
+                priceStyle,
+                textStyle = priceTextStyle,
+                showDiscount = showDiscount
+            )
         }
     }
 }
@@ -74,7 +91,7 @@
                 style =
                 if (isDiscounted) {
                     // Discounted amounts keep the caller's style and add a strike-through.
-                    // SplitPrice sets this only for the retail amount.
+                    // RetailPrice sets this only for the retail amount.
                     textStyle.copy(textDecoration = TextDecoration.LineThrough)
                 } else {
                     textStyle
@@ -91,7 +108,8 @@
     price: Price.WithRetailPrice,
     direction: DirectionalLayoutDirection,
     priceStyle: LorviToPriceStyle,
-    textStyle: LorviToPriceTextStyle
+    textStyle: LorviToPriceTextStyle,
+    showDiscount: Boolean
 ) {
     // The selling price comes first and the retail price second. The list is mutable so the order
     // can be flipped before layout.
@@ -105,16 +123,16 @@
             )
         },
         {
-            SinglePrice(
-                price.retailAmount,
-                priceStyle.retailPriceColor,
-                textStyle.retail,
-                price.format,
-                isDiscounted = true
+            RetailPrice(
+                price,
+                direction,
+                priceStyle,
+                textStyle,
+                showDiscount
             )
         }
     )
-    // Aligned to the end in a row, the retail price is shown first.
+    // Aligned to the end in a row, the retail price is shown first, together with its discount.
     if (direction == DirectionalLayoutDirection.End && price.orientation == Orientation.Horizontal) {
         // For example, End with Horizontal renders the retail price and then the selling price,
         // putting the selling price at the end edge. With Vertical, the selling price stays on
@@ -139,6 +157,85 @@
     }
 }
 
+/**
+ * Shows the struck-through retail amount and, if [showDiscount] is set and there is a saving to
+ * report, a discount label beside it.
+ */
+@Composable
+private fun RetailPrice(
+    price: Price.WithRetailPrice,
+    direction: DirectionalLayoutDirection,
+    priceStyle: LorviToPriceStyle,
+    textStyle: LorviToPriceTextStyle,
+    showDiscount: Boolean
+) {
+    val retailAmount: @Composable () -> Unit = {
+        SinglePrice(
+            price.retailAmount,
+            priceStyle.retailPriceColor,
+            textStyle.retail,
+            price.format,
+            isDiscounted = true
+        )
+    }
+    val percent = if (showDiscount) discountPercent(price.amount, price.retailAmount) else null
+    if (percent == null) {
+        retailAmount()
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(BloomDimens.BloomSpacingValues.SPACING_2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The retail amount keeps the outer edge, so the label goes on its inner side.
+            when (direction) {
+                DirectionalLayoutDirection.Start -> {
+                    retailAmount()
+                    DiscountLabel(percent, priceStyle.mainPriceColor, textStyle.retail)
+                }
+
+                DirectionalLayoutDirection.End -> {
+                    DiscountLabel(percent, priceStyle.mainPriceColor, textStyle.retail)
+                    retailAmount()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscountLabel(
+    percent: Int,
+    color: Color,
+    textStyle: TextStyle,
+) {
+    // The negative fraction is written as a reduction, for example -20%, in the default locale.
+    Text(
+        NumberFormat.getPercentInstance().format(-percent / 100.0),
+        style = textStyle,
+        color = color,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns how many whole percent [amount] lies below [retailAmount], or null if that is less than
+ * one percent or the amounts do not describe a discount.
+ */
+internal fun discountPercent(amount: Double, retailAmount: Double): Int? {
+    // NaN fails these comparisons, and a retail amount that passes them is always positive.
+    val hasDiscount = amount >= 0.0 && amount < retailAmount && retailAmount.isFinite()
+    if (!hasDiscount) return null
+
+    // Decimal arithmetic keeps exact percentages exact, and rounding down never overstates the
+    // saving.
+    val retail = retailAmount.toBigDecimal()
+    val percent = (retail - amount.toBigDecimal())
+        .movePointRight(2)
+        .divide(retail, 0, RoundingMode.DOWN)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
+
 @Composable
 private fun PriceLabel(
     @StringRes labelResId: Int,
